The device dialog puts every data tile of a device into one horizontal row. Each tile is at least 84 dp wide plus its margins, so a device with several supported sources gives a row wider than a phone screen. Tiles at the end are squeezed or cut off and their values cannot be read. The tiles should wrap into several centred rows, each holding as many tiles as fit the dialog's real width. The layout should also follow width changes while the dialog is open. Tile order and look must stay the same.

Today onCreateView builds a vertical mainLine that holds exactly one horizontal capLine. Every BTLEDataView that produces a view is added to that single capLine with the shared lp3 margins: half of the converted 8 dp on each side and the full amount above and below. Nothing limits how many tiles go into the row. getSenorLiveView sets a minimum width of 84 dp on each tile, so each one takes at least 84 dp plus one full padding of horizontal space. A horizontal LinearLayout does not wrap, so once the sum passes the dialog width the last tiles are squeezed or clipped.

The mapping in getDataFieldFromCap covers heart rate, type 5, both cadences and temperature. A device offering several of these sources, with several entries in its source list, can easily produce four, five or more tiles. This is the case the dialog exists for, a live view of everything a device reports, so the overflow is a real gap and not a corner case.

Here is an example. Suppose Conversions.convertDpToPixel multiplies by a density of 2.625 on a 1080 px wide screen. The padding then becomes 21 px and the minimum tile width 220 px, so each tile needs 241 px. Six tiles need 1446 px in one row, far more than 1080, so under the present lines about one and a half tiles' worth of the row does not fit. Under the new lines the count per row is 1080 / 241 = 4. The dialog then shows a row of four tiles and a second centred row of two.

I want a grid of centred rows whose column count comes from the real available width. The obvious alternative is to wrap capLine in a horizontal scroll view. That keeps one row but hides tiles behind a swipe, which is a poor fit for live values that should all be visible at once. Another option is a fixed column count, such as two per row. That wastes space on wide screens and can still overflow on very narrow ones. Counting how many tiles fit adapts to both.

To count, I need a column width. The minimum is TILE_MIN_WIDTH_DP, which I pull out as a constant next to TILE_PADDING_DP. That way getSenorLiveView and the layout code share one value instead of two copies of 84 and 8. A tile can be wider than its minimum if its content needs it, so I measure each built tile once with unspecified measure specs in onCreateView. At that point the tiles are not attached yet. The widest measured width, but never less than the minimum, becomes tileWidth. getTilesPerRow then divides the available width by tileWidth plus tilePadding. That padding sum is at least the horizontal space lp3 gives each tile: half on each side, rounded down. The result is clamped to at least one, so a very narrow dialog still shows one tile per row and the modulo in the arrangement never divides by zero.

The available width needs some care. At onCreateView time the dialog is not laid out. onStart stretches the window to MATCH_PARENT, so the screen width from the display metrics is a sound first estimate. The window's own insets can make the real width a little smaller, though, and the width also changes when the device is rotated while the dialog is open. So mainLine gets a layout change listener. When its laid-out width gives a different per-row count than the current one, it stores the new count and rebuilds the rows.

A layout pass is no place to add and remove children, so the rebuild is posted to mainLine rather than done inside onLayoutChange. The posted runnable could run after the view has been destroyed and rebuilt, for example through a configuration change. In that case the tiles list would already hold the new view's tiles, and the old layout would steal them. So the runnable only arranges when getView() is still the same mainLine. Widths of zero or less are ignored, because they occur before the first real layout and would only force a needless one-column pass.

The arrangement lives in arrangeTiles so that the first build and every later rebuild go through the same code. It first empties each existing row and then mainLine itself. A tile can only have one parent, so detaching the tiles from their old rows is required before re-adding them. It then walks the tiles in list order and starts a new row every tilesPerRow tiles. Each row comes from createRow, which sets up the same horizontal, centred LinearLayout with WRAP_CONTENT params and centre gravity that capLine has today. The tiles keep the same lp3 margins and centre gravity. Source order is therefore preserved left to right and top to bottom. The last, shorter row is centred like the others because of the row gravity.

The empty case has to match today's behaviour. The comment at the top of the file says that with no source list the dialog shows an empty row. With no tiles the loop creates no row, so arrangeTiles adds one empty row in that case. A dialog whose sources all map to -1 also ends up with one empty row, as it does now.

The tiles are kept in a fragment field, so they can be re-arranged without rebuilding the BTLEDataView objects and restarting their views. onCreateView clears that list before filling it, so a second view creation does not stack the old tiles onto the new ones.

Nothing outside the layout changes. setDevice keeps its signature and still only stores the device and the source list. Callers create the fragment with newInstance and then call setDevice with a device and its source list, and that flow works as before. The other caller of getSenorLiveView builds a single value view through it. That view still gets the same constructor arguments, the same 84 dp minimum width, now written as TILE_MIN_WIDTH_DP, and the same dark grey background. onCreateDialog and onStart stay as they are; the full-width stretch in onStart is in fact what makes the screen width a fair first estimate.

The file's header comment describes a single centred horizontal row. It has to say instead that tiles wrap into centred rows sized to the dialog width. The javadoc on getSenorLiveView speaks of several tiles in "the row" and needs the same correction. The padding comment stays with the padding computation in onCreateView, and it is still true: each tile gets half the padding on each side and the full amount above and below.

A test should pin down getTilesPerRow. With tileWidth and tilePadding known, widths below one column must give one. A width of exactly k columns must give k, and one pixel less must give k − 1. An instrumented test should open the dialog with six supported sources on a narrow screen and check that mainLine then holds two rows, with the tiles in source order. It should also check that zero supported sources leave one empty row. A rotation check should confirm that the per-row count follows the new width and that no tile ends up with two parents.

@@ -2,8 +2,9 @@
  * Shows a dialog with one live data tile for each data source of a device. setDevice must be
  * called before the view is built, since onCreateView reads the stored source list; with no list
  * the dialog shows an empty row. Each source is wrapped in a BTLEDataView, which maps its type to
- * a display field and builds a tile only when a field is found. Only the built tiles are added to
- * the centred horizontal row, and onStart then stretches the dialog window to full width.
+ * a display field and builds a tile only when a field is found. Only the built tiles are placed,
+ * in source order, into centred horizontal rows holding as many tiles as fit the dialog width; the
+ * rows are rebuilt when that width changes. onStart stretches the dialog window to full width.
  */
 package com.altaza.ghostracer.dialog_fragments;
 
@@ -34,8 +35,17 @@
 
 public class BtleDeviceDialogFragment extends DialogFragment {
 
+    // Spacing between tiles and the minimum width of each tile, both in dp.
+    static final int TILE_PADDING_DP = 8;
+    static final int TILE_MIN_WIDTH_DP = 84;
+
     Device device;
     ArrayList<DataSource> sources;
+    // Tiles built from the sources, kept so they can be arranged again when the width changes.
+    final ArrayList<View> tiles = new ArrayList<>();
+    int tilesPerRow = 1;
+    int tileWidth;
+    int tilePadding;
 
     public static BtleDeviceDialogFragment newInstance() {
         return new BtleDeviceDialogFragment();
@@ -49,35 +59,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout mainLine = new LinearLayout(getActivity());
+        final LinearLayout mainLine = new LinearLayout(getActivity());
         mainLine.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         mainLine.setLayoutParams(lp);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp2.gravity = Gravity.CENTER_HORIZONTAL;
-        LinearLayout capLine = new LinearLayout(getActivity());
-        capLine.setOrientation(LinearLayout.HORIZONTAL);
-        capLine.setGravity(Gravity.CENTER_HORIZONTAL);
-        capLine.setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 8 dp converted for the screen density; each tile gets half of it on each side and the
         // full amount above and below, so neighbouring tiles sit one full padding apart.
-        int padding = (int) Conversions.convertDpToPixel(8, getActivity());
-        lp3.setMargins(padding / 2, padding, padding / 2, padding);
-        lp3.gravity = Gravity.CENTER_HORIZONTAL;
+        tilePadding = (int) Conversions.convertDpToPixel(TILE_PADDING_DP, getActivity());
+        tileWidth = (int) Conversions.convertDpToPixel(TILE_MIN_WIDTH_DP, getActivity());
+        tiles.clear();
         if (sources != null) {
             for (DataSource source : sources) {
                 BTLEDataView view =new  BTLEDataView(getActivity(),source);
                 // Sources whose type has no display field leave the view null and are skipped
                 // here.
                 if (view.getView() != null) {
-                    capLine.addView(view.getView(), lp3);
+                    View tile = view.getView();
+                    // A tile may be wider than its minimum, so the widest one sets the column width.
+                    tile.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    tileWidth = Math.max(tileWidth, tile.getMeasuredWidth());
+                    tiles.add(tile);
                 }
             }
         }
-        mainLine.addView(capLine);
-
+        // The dialog is stretched to full width in onStart, so the screen width is a first
+        // estimate; the listener below corrects it once the real width is known.
+        tilesPerRow = getTilesPerRow(getActivity().getResources().getDisplayMetrics().widthPixels);
+        arrangeTiles(mainLine);
+        mainLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                int perRow = getTilesPerRow(width);
+                if (perRow != tilesPerRow) {
+                    tilesPerRow = perRow;
+                    // Rows cannot be rebuilt during a layout pass, so wait for the next frame.
+                    mainLine.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if the view was recreated since, its tiles belong to the new one.
+                            if (getView() == mainLine) {
+                                arrangeTiles(mainLine);
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         return  mainLine;
     }
@@ -109,13 +143,58 @@
     }
 
     /**
-     * Each tile has a minimum width of 84 dp and a dark grey background, so several tiles in the
-     * row keep an even size.
+     * Returns how many tiles fit side by side in the given width, never less than one. Each tile
+     * takes the widest tile width plus one full padding, half on either side.
+     */
+    int getTilesPerRow(int availableWidth) {
+        return Math.max(1, availableWidth / (tileWidth + tilePadding));
+    }
+
+    /**
+     * Puts the tiles, in source order, into centred horizontal rows of at most tilesPerRow tiles.
+     * The last row holds what is left over; with no tiles a single empty row is shown.
+     */
+    void arrangeTiles(LinearLayout mainLine) {
+        Context context = mainLine.getContext();
+        // A tile can only have one parent, so take the tiles out of the old rows first.
+        for (int i = 0; i < mainLine.getChildCount(); i++) {
+            ((ViewGroup) mainLine.getChildAt(i)).removeAllViews();
+        }
+        mainLine.removeAllViews();
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp3.setMargins(tilePadding / 2, tilePadding, tilePadding / 2, tilePadding);
+        lp3.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout capLine = null;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i % tilesPerRow == 0) {
+                capLine = createRow(context);
+                mainLine.addView(capLine);
+            }
+            capLine.addView(tiles.get(i), lp3);
+        }
+        if (capLine == null) {
+            mainLine.addView(createRow(context));
+        }
+    }
+
+    static LinearLayout createRow(Context context) {
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp2.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout capLine = new LinearLayout(context);
+        capLine.setOrientation(LinearLayout.HORIZONTAL);
+        capLine.setGravity(Gravity.CENTER_HORIZONTAL);
+        capLine.setLayoutParams(lp2);
+        return capLine;
+    }
+
+    /**
+     * Each tile has a minimum width of TILE_MIN_WIDTH_DP (84 dp) and a dark grey background, so
+     * tiles across the rows keep an even size.
      */
     public static WearViewTitleAbove getSenorLiveView(Context context, int dataField) {
         WearViewTitleAbove newView;
         newView = new WearViewTitleAbove(context, dataField, 42, true, true);
-        newView.setMinimumWidth((int) Conversions.convertDpToPixel(84, context));
+        newView.setMinimumWidth((int) Conversions.convertDpToPixel(TILE_MIN_WIDTH_DP, context));
         newView.setBackgroundColor(context.getResources().getColor(R.color.custom_theme_dark_grey));
         return newView;
     }
